Scanned QR values that are valid links can fail to redeem. With a trailing slash, a query string or surrounding whitespace, the lookup receives an empty or wrong code. The correct code should be looked up in these cases. A value without any code, including a web link with only a host, should report InvalidCode without a query, and ready should still become false.

onQrCodeScanned splits the scanned value on "/" and passes the last element to lookupCode. That is right only when the value ends exactly where the code ends. In Kotlin, split always returns at least one element, so lastOrNull never gives null here, and the branch that sets QRRedeemErrorType.InvalidCode cannot run. An empty last element is treated as a real code and goes to the lookup. The scanner view passes its raw scan result straight into onQrCodeScanned, so this method is the place to sort it out.

Take a web link whose path is /g/ABC123/. Today the last element is the empty string, so lookupCode gets "", while the new lines skip blank segments and pass "ABC123". If the path is /g/ABC123 followed by ?next=/home, the slash inside the query wins today and "home" is looked up. The new lines cut the query before they split the value, so "ABC123" is looked up again. A plain ABC123 with a trailing newline currently keeps that newline, and trimming removes it.

I do not want to apply link rules to everything. A bare code could contain a question mark, and a value with a custom scheme can carry the code directly after the "://", which works today because the code is the last element. So only values that start with http:// or https:// have their query removed and their host skipped. I compare the scheme without regard to case, because QR content is sometimes written in capitals. Skipping the host matters as soon as blank segments are ignored, since a link with nothing after the host would otherwise send the host name as a code. I leave fragments alone, because a link that routes through its fragment can have the code after the last slash there, and cutting it would break a scan that works now.

Now that the rejection branch is reachable, its effect on observers needs care. According to the class comment, ready becomes false after each completed lookup, and today an empty code still goes through a lookup. If the local rejection set only status, ready would stay true after such a scan, and the screen would probably keep scanning and report the same error repeatedly. I therefore set ready to false there as well, and the class comment has to mention this second case. loading does not change on this path, because no query runs.

Tests should pin down the code that reaches the lookup for a bare code, a custom-scheme value, a trailing slash, a query containing a slash, and surrounding whitespace. They should also check that an empty value, a lone slash and a web link with only a host each give InvalidCode with ready false and no query. lookupCode keeps its signature and still takes its argument as given, so anyone calling it directly is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned QR value into a giftcard or voucher lookup over Apollo and publishes the outcome
  * through LiveData. A redeemable item goes to giftcard or voucher, and any rejection goes to
- * status. loading is true while the query runs. ready becomes false after each completed lookup
- * and is not reset here.
+ * status. loading is true while the query runs. ready becomes false after each completed lookup,
+ * and after a scan that is rejected without one because it holds no code. It is not reset here.
  */
 package app.qrscanner
 
@@ -26,13 +26,32 @@
     val status = MutableLiveData<QRRedeemErrorType?>()
 
     fun onQrCodeScanned(qrCode: String) {
-        // The code is the last path segment of the scanned value
-        val code = qrCode.split("/").lastOrNull()
+        val code = extractCode(qrCode)
         if (code != null) {
             lookupCode(code)
         } else {
             status.value = QRRedeemErrorType.InvalidCode
+            // No lookup runs for this scan, so ready has to be cleared here.
+            ready.value = false
         }
+    }
+
+    /**
+     * Returns the last path segment of the scanned value that is not blank, or null if there is
+     * none. A value without slashes is taken as the code itself.
+     */
+    private fun extractCode(qrCode: String): String? {
+        val value = qrCode.trim()
+        val isWebLink = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        val segments = if (isWebLink) {
+            // The query can hold slashes of its own, so it is cut off before splitting.
+            // The first segment is the host, which is never a code.
+            value.substringBefore("?").substringAfter("://").split("/").drop(1)
+        } else {
+            value.split("/")
+        }
+        return segments.lastOrNull { it.isNotBlank() }
     }
 
     fun lookupCode(code: String) {
